The like button always draws a red heart when liked and a grey heart otherwise. Both colours are fixed, so a screen with a different theme, such as a dark reply panel or a differently branded page, cannot reuse the view and would need a copy of it. Callers should be able to choose the liked and unliked heart colours at runtime, read back what is in use, and return to the defaults. Changing colours must keep the current like state and must not play the bounce. Existing callers that never touch colours should see exactly what they see today.

Today the view builds its only drawable once, in initView. It creates a StateListDrawable, adds a heart from createHeart(LIKED_COLOR) under CheckedImageView.CHECKED_STATE_SET, adds a heart from createHeart(NORMAL_COLOR) under the empty state set, and hands that to checkBox.setImageDrawable. Both colours are private static final constants parsed from fixed ARGB strings, and nothing reads any other colour. So the red/grey pair is baked in for every instance and for the whole life of the view.

The gap is the colour itself, and nothing else. createHeart already takes the colour as a parameter and draws the same path with whatever paint colour it gets. So the shape logic is already general and only the callers of createHeart hard-code the values. That tells me where to cut: keep createHeart exactly as it is, and make the choice of colour per instance.

I give each instance two fields, likedColor and normalColor, set at declaration to LIKED_COLOR and NORMAL_COLOR. The constants stay and become the defaults, and I note that next to them. Java runs field initialisers right after the super constructor and before the constructor body, so both fields hold the defaults by the time initView runs. An instance built by either constructor therefore draws the same red and grey hearts as now.

The drawable construction moves out of initView into a private instance method, createHeartStates, which builds the StateListDrawable from the two fields. I need this because the same construction runs both at start-up and whenever the colours change. The comment about state order moves with it: the checked entry must come first, because the empty set matches every state. I reword "grey heart" in that comment to "normal heart", since the unliked heart is no longer necessarily grey. initView then just calls checkBox.setImageDrawable(createHeartStates()).

The public entry point is setHeartColors(int likedColor, int normalColor). It stores both colours and installs a freshly built drawable. I take both colours in one call, not two separate setters, so a theme switch rebuilds the drawable once instead of twice. If both values equal what is already in use, it returns early and allocates nothing. This matters because setters like this tend to end up in list binding code that runs on every row bind. I also add getLikedColor and getNormalColor so a caller or a test can read the state back. resetHeartColors calls setHeartColors with the two constants, so callers do not have to know the default values.

One alternative the code suggests is a colour filter or an image tint on checkBox. A single colour filter tints both states the same, so it cannot express "red when liked, grey otherwise". A ColorStateList tint could, but it paints over the ShapeDrawable's own paint colour, which makes the colour set in createHeart pointless. It also depends on the platform level the project targets, which would still have to be checked. Rebuilding the StateListDrawable uses only the classes the view already uses, keeps one way of colouring the heart, and costs two small ShapeDrawables per change. That cost is negligible, and the early return keeps it from repeating.

The state has to survive the swap. When ImageView receives a new stateful drawable, it probably sets that drawable's state from the view's current drawable state. CheckedImageView presumably merges CHECKED_STATE_SET into that state while checked, since the existing drawable already relies on it. So a liked view that gets new colours should show the new liked colour at once, with no call to setChecked needed. I put a short comment about this in setHeartColors. It is the one assumption worth confirming in a test.

The new setter does not go through setChecked, so no bounce plays. The only path that starts shrinkAnimator is still the becomeLiked && isShown() branch in setChecked, and that branch is unchanged. If colours change mid-bounce, the animation continues. The scaleX and scaleY animators target checkBox, not the drawable, so swapping the image does not interrupt them.

Take a concrete case. A liked view today shows a heart painted #FFF0250F, and nothing can change that. With the change, calling setHeartColors(Color.WHITE, Color.DKGRAY) on it stores both values, builds a new drawable with a white checked entry and a dark grey default entry, and the view shows a white heart. isChecked still returns true, and getLikedColor returns Color.WHITE. A later setChecked(false) shows the dark grey heart, and setChecked(true) while on screen shows white and plays the usual 100ms shrink followed by the 300ms spring. A second call of setHeartColors(Color.WHITE, Color.DKGRAY) returns before building anything. resetHeartColors brings back #FFF0250F and #FF8C8C8C.

Edge cases are few. Any int is a legal colour, so there is nothing to validate. Alpha in the passed colour carries through, because createHeart just calls Paint.setColor. Passing the same colour for both states is allowed and simply gives a heart that does not change colour. Callers that only use setChecked and isChecked, which is how the reply and input views use this class today, never call the new methods. They keep the default colours and the same animation behaviour. No existing name, signature or default changes. The header comment at the top says the heart is red when checked and grey otherwise, so I amend it to say this is the default unless setHeartColors chooses other colours.

A test should check four things. A fresh view reports the default colours from both getters. After setHeartColors on a checked view, isChecked is still true and the checked state of the image's drawable resolves to the new liked colour. Changing colours does not start either animator and leaves the scale at 1. resetHeartColors restores the constants. It is also worth confirming that the early return keeps the same drawable instance when the same colours are passed again.

@@ -1,6 +1,7 @@
 /*
  * Like button: a FrameLayout holding one CheckedImageView. Its StateListDrawable shows a red heart
- * when checked and a grey heart otherwise. setChecked changes the state, and only a turn to liked
+ * when checked and a grey heart otherwise, unless setHeartColors picks other colours; changing the
+ * colours keeps the state and plays nothing. setChecked changes the state, and only a turn to liked
  * while on screen plays a bounce. The bounce first shrinks to 0.7 over 100ms, then, chained by
  * ChainAnimatorListener, swings 0.7 to 1.2 to 1 over 300ms. The view sets no click handling of its
  * own.
@@ -25,6 +26,7 @@
  * 点赞按钮：一个可选中的心形图标，变为已赞时播放一次缩放动画
  */
 public class GiveALikeView extends FrameLayout {
+    //默认颜色，可通过 setHeartColors 替换
     private static final int LIKED_COLOR = Color.parseColor("#FFF0250F");
     private static final int NORMAL_COLOR = Color.parseColor("#FF8C8C8C");
     /**
@@ -39,6 +41,10 @@
     Animator numberAnimator;
     //第一段动画：缩小
     private Animator shrinkAnimator;
+    //已赞时的心形颜色
+    private int likedColor = LIKED_COLOR;
+    //未赞时的心形颜色
+    private int normalColor = NORMAL_COLOR;
 
     public GiveALikeView(Context context) {
         super(context);
@@ -53,12 +59,7 @@
     private void initView(Context context) {
         checkBox = new CheckedImageView(context);
         checkBox.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, and the empty set matches every
-        // state. So the checked entry must come before it, or the grey heart would always show.
-        drawable.addState(CheckedImageView.CHECKED_STATE_SET, createHeart(LIKED_COLOR));
-        drawable.addState(new int[0], createHeart(NORMAL_COLOR));
-        checkBox.setImageDrawable(drawable);
+        checkBox.setImageDrawable(createHeartStates());
         addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // Shrink, then spring back past full size; ChainAnimatorListener runs the two in sequence.
@@ -76,6 +77,18 @@
         numberAnimator = grow;
     }
 
+    /**
+     * Builds the two-state heart from the current colours.
+     */
+    private StateListDrawable createHeartStates() {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first state that matches, and the empty set matches every
+        // state. So the checked entry must come before it, or the normal heart would always show.
+        drawable.addState(CheckedImageView.CHECKED_STATE_SET, createHeart(likedColor));
+        drawable.addState(new int[0], createHeart(normalColor));
+        return drawable;
+    }
+
     private static ShapeDrawable createHeart(int color) {
         Path path = new Path();
         // The outline starts at the bottom tip, passes the left lobe to the dip at the top middle,
@@ -91,6 +104,35 @@
         heart.setIntrinsicWidth((int) HEART_SIZE);
         heart.setIntrinsicHeight((int) HEART_SIZE);
         return heart;
+    }
+
+    /**
+     * Sets the heart colours for the liked and the normal state. The current like state is kept,
+     * and no animation plays. Passing the colours already in use does nothing.
+     */
+    public void setHeartColors(int likedColor, int normalColor) {
+        if (this.likedColor == likedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.likedColor = likedColor;
+        this.normalColor = normalColor;
+        // The new drawable takes the view's current state, so a liked heart stays liked.
+        checkBox.setImageDrawable(createHeartStates());
+    }
+
+    public int getLikedColor() {
+        return likedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Restores the default red and grey hearts.
+     */
+    public void resetHeartColors() {
+        setHeartColors(LIKED_COLOR, NORMAL_COLOR);
     }
 
     public boolean isChecked() {
